The input method's prompt view always shows two buttons, cancel and confirm. Some prompts only need to tell the user something and offer a single acknowledgement button. Today there is no way to show such a prompt: every call must supply a cancel label, and the cancel button is always visible. Callers are left offering a pointless second button. I want the view to also support a confirm-only prompt, with the message given as a resource or a String. The next two-button prompt shown by the same view must bring the cancel button back.

Both showDialog overloads work the same way today. They set the message, then call setText with the cancel id and with the confirm id, store the callback and make the view visible. The header comment states the design: two button labels, both from resource ids. Nothing in the class ever changes the visibility of the cancel TextView. Every prompt therefore shows both buttons, and a caller cannot opt out.

There is no workaround either. Passing 0 as cancelId reaches TextView.setText(0), which looks up a string resource with id 0. That throws instead of producing an empty button. So a caller who wants a one-button notice has to invent a cancel label. That label then does the same thing as confirm, because both handlers end in hideDialog.

I want a confirm-only mode, and it should be a separate, named entry point rather than a magic value inside showDialog. I considered treating a cancelId of 0 as "no cancel button". It would be compact, and no caller can pass 0 today without crashing. But it hides the mode in a sentinel that a reader of a call site would not guess. A pair of showAlert methods is clearer at the call site. One takes an int message id and one takes a String message, mirroring the two showDialog overloads. Each also takes a confirm label id and the callback.

The view is reused. It is hidden with GONE and shown again by the next call, and the Javadoc on the callback field already says the callback outlives hiding. Once a confirm-only prompt has hidden the cancel TextView, a later showDialog must make it visible again. Otherwise the two-button prompt would silently lose its cancel button.

That rule is easiest to keep in one place. I'll pull the shared tail of all four entry points into a private showButtons method. It takes a boolean withCancel, the cancel and confirm ids, and the callback. When withCancel is true, it sets the cancel label and makes that button VISIBLE. When it is false, it sets the button to GONE and does not touch its label. Then it sets the confirm label, stores the callback and shows the view, exactly as the current showDialog bodies do.

I prefer an explicit boolean to reusing the cancel id as a flag, for the same readability reason. The two showDialog overloads shrink to one message line plus a call with true. The showAlert overloads pass false and 0 for the cancel id, and that 0 is never used because the false branch skips setText.

The ordering inside showButtons stays as it is today: labels first, then the callback, then setVisibility(VISIBLE). So a two-button prompt behaves the same as before, apart from the now-explicit VISIBLE on the cancel button. That call does nothing when the button was already visible.

The click handlers need no logic change. In confirm-only mode the cancel TextView is GONE, so it cannot be tapped and onCancelClick cannot fire. A confirm tap still calls onComfirmClick on the callback, if there is one, and then hides the view. A showAlert caller can therefore implement onCancelClick as a no-op. I'll add a comment in the cancel handler saying it is only reachable from showDialog prompts, so nobody is surprised later. The Javadoc on the callback field says it is replaced by each showDialog call, which becomes incomplete. It will now name showAlert too. The file header will describe the second mode, while keeping the statement that labels come from resource ids, which is still true.

Here is a concrete sequence. A caller runs showAlert with a message resource, a confirm label resource and a callback. Today no such call exists; the nearest attempt, showDialog with a cancelId of 0, throws from setText. With the change, the message and confirm label are set and the cancel TextView becomes GONE. The callback is stored, and the view becomes VISIBLE with one button. Tapping confirm calls onComfirmClick and hides the view. Later the same view runs showDialog with a String message, a cancel id and a confirm id. Today that sets both labels over a cancel button that was always visible. Afterwards it sets the cancel label and explicitly makes the button VISIBLE again, so the user sees both buttons as before.

One thing still has to be checked in layout_ime_dialog. With cancel set to GONE, the confirm button's position is probably governed by RelativeLayout rules anchored to the cancel view or to a divider between them. RelativeLayout treats a GONE anchor's edges as collapsed, so confirm will likely shift. Whether it then fills the row or sits off-centre depends on those rules. A divider view between the buttons, if one exists, is not bound here and would stay visible. If the single-button look is wrong, that belongs in the layout, not in this class.

A test should pin three things down. First, after showAlert the cancel view's visibility is GONE and the confirm text is the requested label. Second, after showAlert followed by showDialog, the cancel view is VISIBLE again with the new label. Third, a confirm tap in alert mode calls onComfirmClick once and leaves the whole view GONE.

@@ -1,8 +1,9 @@
 /*
  * A prompt shown by making this view visible. showDialog fills the message and two button labels,
- * stores the callback and shows the view. A tap on either button reports to the callback, if there
- * is one, and then hides the view. The message comes from a string resource or a String, while the
- * button labels always come from resource ids.
+ * stores the callback and shows the view. showAlert fills the message and only the confirm label,
+ * hides the cancel button, stores the callback and shows the view. A tap on a button reports to the
+ * callback, if there is one, and then hides the view. The message comes from a string resource or a
+ * String, while the button labels always come from resource ids.
  */
 package com.seltano.ime.module.ime.view;
 
@@ -23,8 +24,8 @@
  */
 public class LTDialogView extends RelativeLayout {
     /**
-     * Kept after hiding and replaced by each showDialog call; when null, a button tap only hides
-     * the dialog.
+     * Kept after hiding and replaced by each showDialog or showAlert call; when null, a button tap
+     * only hides the dialog.
      */
     private OnDialogCallback callback;
     @BindView(R.id.alert_dialog_tooltip_message)
@@ -57,15 +58,40 @@
      */
     public void showDialog(int messId, int cancelId, int confirmId, OnDialogCallback callback) {
         alertDialogTooltipMessage.setText(messId);
-        alertDialogTooltipCancel.setText(cancelId);
-        alertDialogTooltipConfirm.setText(confirmId);
-        this.callback = callback;
-        setVisibility(VISIBLE);
+        showButtons(true, cancelId, confirmId, callback);
     }
 
     public void showDialog(String message, int cancelId, int confirmId, OnDialogCallback callback) {
         alertDialogTooltipMessage.setText(message);
-        alertDialogTooltipCancel.setText(cancelId);
+        showButtons(true, cancelId, confirmId, callback);
+    }
+
+    /**
+     * Shows a prompt with the confirm button only. The cancel button stays hidden until the next
+     * showDialog call. A confirm tap still reports onComfirmClick to the callback.
+     */
+    public void showAlert(int messId, int confirmId, OnDialogCallback callback) {
+        alertDialogTooltipMessage.setText(messId);
+        showButtons(false, 0, confirmId, callback);
+    }
+
+    public void showAlert(String message, int confirmId, OnDialogCallback callback) {
+        alertDialogTooltipMessage.setText(message);
+        showButtons(false, 0, confirmId, callback);
+    }
+
+    /**
+     * Labels the buttons, stores the callback and shows the view. The view is reused between
+     * prompts, so the cancel button is made visible again whenever withCancel is true; when it is
+     * false the button is hidden and cancelId is not used.
+     */
+    private void showButtons(boolean withCancel, int cancelId, int confirmId, OnDialogCallback callback) {
+        if (withCancel) {
+            alertDialogTooltipCancel.setText(cancelId);
+            alertDialogTooltipCancel.setVisibility(VISIBLE);
+        } else {
+            alertDialogTooltipCancel.setVisibility(GONE);
+        }
         alertDialogTooltipConfirm.setText(confirmId);
         this.callback = callback;
         setVisibility(VISIBLE);
@@ -87,6 +113,7 @@
 
     @OnClick(R.id.alert_dialog_tooltip_cancel)
     public void onAlertDialogTooltipCancelClicked() {
+        // Only reachable from showDialog prompts: showAlert hides this button.
         if (callback != null) {
             callback.onCancelClick();
         }
